Every time a load answers, the story grid is treated as brand new. All visible cards are filled again and their pictures requested again, even if nothing changed, and nothing shows which stories arrived, left or moved.

Please make a reload touch only what differs. Unchanged cards should be left alone, and a picture already on a card should be requested again only when its address changes. New, dropped and reordered stories should animate into place. A reader at the top must still see the hottest story first, and an empty answer must still empty the grid.

The header comment describes the flow: the presenter is asked to load, the retry listener repeats that load, and the answer comes back through setItems. That method passes the list straight to the adapter's setData, which clears its own copy, adds whatever arrived and ends with notifyDataSetChanged. So the adapter discards the only thing it could compare the new answer against, then tells the RecyclerView that nothing it knew still holds.

That last call is the cause. After notifyDataSetChanged the RecyclerView has to treat every card as invalid, so each visible one goes through bind again. There bind calls ImageLoader.loadUrl, sets both texts and installs a new click listener, whatever the card showed before. The image loader probably has a cache of its own, but the request is still made, and a picture that was already right can flicker.

Take a grid holding story A with url u1 and story B with url u2, and a reload that answers C, A, B, where C has url u3. Under the present code all three cards are bound and loadUrl runs three times, although A and B are identical to what was on screen. What I want is one insertion at position 0, one bind and one loadUrl, with A and B sliding along to their new cells.

DiffUtil fits this. It ships in the same RecyclerView library that this screen already uses, and it turns two lists into exactly the insert, remove, move and change notifications the adapter should send. In setData I keep a copy of the old contents before clearing, refill the list as today, then calculate the difference and dispatch it to the adapter. The list has to be refilled before the dispatch, because the binds that follow read from it.

The comparison needs a notion of identity, and the url is the natural one. It is what a tap opens, so two items with the same url are the same story to the reader even if the wording has moved on. It also makes partial updates safe. The click listener captures the item's url, and a card that is only partly refreshed keeps its old listener, which still opens the right page because the url is by definition equal. Had I used the title as identity, a changed url would need the listener replaced as well.

Within one story, the image, the title and the hint can each change separately. I express that as three bits, and findChanges returns the combination. areContentsTheSame is then just a check for zero, and getChangePayload hands the same number on to the bind. If A comes back with only a different hint, the result is 4, the value of CHANGE_HINT, so only hintView.setText runs. Today the same input also sets the title and calls loadUrl. The payload has a second benefit: with the stock item animator, a change that carries one updates the card in place instead of cross-fading two copies of it.

The adapter therefore needs the three-argument onBindViewHolder. An empty payload list means the holder needs everything, so it falls through to the existing two-argument method. A non-empty list can hold more than one entry if two answers arrive before the next layout pass. Or-ing them together is correct there, since each field is then read from the newest item, and setting a field that changed and changed back is harmless. The full bind goes through the same bindChanges with all three bits set, so there is one place that knows which view shows which field.

I consider ListAdapter, which wraps the same calculation and runs it on a background thread. I decide against it because the list would then be applied some time after setItems returns, and the scroll handling I need has to happen together with the update. The price is that the comparison runs on the main thread. For a list of hot stories, probably a few dozen entries, that is small; if the list ever grows to thousands of entries, the choice should be looked at again.

The scroll handling deals with a side effect of precise notifications. When a row is inserted above the first visible card, the layout manager holds on to the card that was there, so the new row ends up above the viewport. For a reader sitting at the top, that would hide the new hottest story, which notifyDataSetChanged does not do. So setItems asks beforehand whether the grid can scroll up at all, and if it cannot, it scrolls to position 0 after the update. A reader who is further down is left alone and stays near the stories being read as long as they are still listed. Before the first layout the grid cannot scroll up either, so the first load takes the same path, and with an empty list the request for position 0 has no effect.

Null entries deserve a thought, because bind explicitly tolerates them and the copy in setData lets them through. In areItemsTheSame a null matches only another null, so a null and a real story are never paired. findChanges is only asked about paired entries, which means checking the old one is enough, and two nulls count as unchanged. It follows that a payload is only ever produced for a real item, which is why bindChanges has no null check of its own while bind keeps its early return.

Two stories with the same url in one answer are also acceptable. DiffUtil may pair either old one with either new one, but any difference in the three fields is still found and written, so the cards end up right. Two items that both lack a url are paired by the same rule, and their image, title and hint are compared as usual. For a null or empty answer the isEmpty check stays as it is, so the grid still ends up empty; the old cards now leave through removal notifications rather than a reset.

One behaviour does change in a way worth knowing. Today a reload asks for every visible picture again, so a picture that failed earlier gets another chance. Afterwards a card whose story is unchanged is not bound, so a failed picture stays missing until the card is bound again, for instance by scrolling it well out of view and back. I accept that, since avoiding those repeated requests is the point. The first load now also arrives as an insertion, so its cards can fade in.

What the rest of the program relies on stays put. The activity is registered with the router by class and has a generated view binding that takes it as its target, and neither is affected by how the adapter announces its changes. The signatures of setItems and setData remain, and setData still copies its argument. The header comment says the answer replaces the adapter's contents, which would no longer describe what happens to the cards, so it needs new wording.

A test should pin down the notifications with an observer on the adapter: the same list twice gives none, C, A, B after A, B gives one insertion at 0, and a changed hint gives one change with payload 4. It should also cover null and empty answers, a list containing a null entry, and two answers before one layout whose changes fall on different fields. On a device I would check that a grid at the top shows a new first story after a reload, and that tapping a card whose title has just been refreshed still opens its url.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists items from ZhihuPresenter in a two-column grid. onViewReady sets the title,
  * builds the presenter and adapter, then asks the presenter to load, and the retry listener
- * repeats that load. The presenter answers through setItems, which replaces the adapter's
- * contents. Tapping a card hands its url to the Router.
+ * repeats that load. The presenter answers through setItems, and the adapter then updates only
+ * the cards that differ from the previous answer. Tapping a card hands its url to the Router.
  */
 package cn.evberex.myforecast.zhihu;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhihuActivity extends AppBaseActivity implements ZhihuView {
+    // Parts of a card that can change between two loads, combined as bits.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_HINT = 1 << 2;
+
     @BindView(R.id.title_layout)
     TitleLayoutView titleLayout;
 
@@ -79,7 +86,13 @@
 
     @Override
     public void setItems(List<ZhihuResponse.ZhihuItem> items) {
+        // Cards inserted above the first visible one would stay off screen, so a grid that is at
+        // the top is kept there.
+        boolean atTop = !rvList.canScrollVertically(-1);
         adapter.setData(items);
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     private void applyImmersive() {
@@ -104,18 +117,90 @@
         }
 
         @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Two loads before one layout pass leave two payloads, so their bits are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bindChanges(CollectionUtils.getItem(items, position), changes);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
 
         public void setData(List<ZhihuResponse.ZhihuItem> items) {
+            List<ZhihuResponse.ZhihuItem> previous = new ArrayList<>(this.items);
             this.items.clear();
             // A null or empty list leaves the grid empty instead of failing; three items, for
             // example, fill two rows of the two-column grid.
             if (!CollectionUtils.isEmpty(items))
                 this.items.addAll(items);
 
-            notifyDataSetChanged();
+            // Binding reads this.items, so the list is refilled before the changes are announced.
+            DiffUtil.calculateDiff(new ItemDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ZhihuResponse.ZhihuItem> oldItems;
+        private final List<ZhihuResponse.ZhihuItem> newItems;
+
+        ItemDiffCallback(List<ZhihuResponse.ZhihuItem> oldItems, List<ZhihuResponse.ZhihuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ZhihuResponse.ZhihuItem oldItem = oldItems.get(oldPosition);
+            ZhihuResponse.ZhihuItem newItem = newItems.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        // Only called for entries that areItemsTheSame has matched.
+        private int findChanges(int oldPosition, int newPosition) {
+            ZhihuResponse.ZhihuItem oldItem = oldItems.get(oldPosition);
+            ZhihuResponse.ZhihuItem newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (oldItem == null)
+                return changes;
+            if (!Objects.equals(oldItem.image, newItem.image))
+                changes |= CHANGE_IMAGE;
+            if (!Objects.equals(oldItem.title, newItem.title))
+                changes |= CHANGE_TITLE;
+            if (!Objects.equals(oldItem.hint, newItem.hint))
+                changes |= CHANGE_HINT;
+            return changes;
         }
     }
 
@@ -131,13 +216,20 @@
             hintView = itemView.findViewById(R.id.tv_hint);
         }
 
+        void bindChanges(ZhihuResponse.ZhihuItem data, int changes) {
+            if ((changes & CHANGE_IMAGE) != 0)
+                ImageLoader.loadUrl(data.image, imageView);
+            if ((changes & CHANGE_TITLE) != 0)
+                titleView.setText(data.title);
+            if ((changes & CHANGE_HINT) != 0)
+                hintView.setText(data.hint);
+        }
+
         void bind(final ZhihuResponse.ZhihuItem data) {
             if (data == null) {
                 return;
             }
-            ImageLoader.loadUrl(data.image, imageView);
-            titleView.setText(data.title);
-            hintView.setText(data.hint);
+            bindChanges(data, CHANGE_IMAGE | CHANGE_TITLE | CHANGE_HINT);
 
             // A fresh listener is set on every bind, so a recycled view always opens the url of
             // the item it currently shows.
